When the tag's width is not fixed by the parent, the view measures itself as just the title text plus horizontal padding. The title, however, is drawn centered in the part to the left of the notch, so with ordinary padding it slides out past the left edge and also runs into the notch. A self-sized tag should be wide enough for its padding, its whole title and the notch. Such tags will become wider on screen, by half their height. Fixed widths, the parent's maximum width and the measured height should stay as they are.

The measuring step and the title step disagree about how much of the tag belongs to the text. When the width mode is not EXACTLY, onMeasure sets width to the left padding, the title's bounds width and the right padding. The title step then draws at x = (width-height/2)/2 with Align.CENTER, which is the middle of the part left of the notch tip. The height/2 taken away there was never put in, so the text gets that much less room than it was measured for.

The numbers already used in the comments show it. Take text 120 px wide, padding 10 on each side and height 60. The present width is 140, the center is (140-30)/2 = 55, and the text spans roughly -5 to 115. The first pixels fall off the left edge and the last ones pass the notch tip at 110. With no padding it is worse: the width is 120, the center is 45 and the text starts near -15. The overflow appears whenever the two paddings together are less than half the height, and with larger padding the text still sits closer to the left edge than the padding asks for.

The cause is in the measurement, so I want to correct it there and leave the drawing position alone. Centering on the whole width would stop the loss on the left, but it would push the end of the title further into the notch. It would also move the title in tags whose width is fixed by the parent, and those are not the problem. Adding half the height to the wrapped width makes the two steps agree: the first example becomes 170 wide, the center becomes 70, the text spans 10 to 130, and the notch tip lies at 140, leaving the right padding intact.

That addition needs the height to be settled first. Today the width is computed before the height mode is even looked at, so reading height at that point would pick up the value from an earlier measure, or 0 on the first one. I therefore resolve the height first and work out the width just before setMeasuredDimension. By then height holds its final value, including an exact size from the parent or the cap applied at the end of the height branch. Nothing in the width branch feeds the height, so the swap is safe in that direction.

I keep the notch depth as height/2 in integer arithmetic, exactly as the title step writes it. For an odd height such as 61 both places give 30, so no stray pixel creeps in between them. A separate constant for the notch would be wrong, because the depth follows the height of each individual tag.

The limits keep their meaning. An EXACTLY width is still taken as given. Under AT_MOST the wider wish is still cut to the parent's size: with a limit of 100 the example gives 100 before and after, and the title still does not fit, which the view cannot solve by measuring. With a limit of 150 the result moves from 140 to 150, the center becomes 60, and the text spans about 0 to 120, so it loses its padding but stays inside. An empty title at height 60 with the same padding goes from 20 to 50 wide, which is simply padding plus the notch.

Anyone who lets the tag size itself will see it grow by half its height, up to the parent's limit. That is the purpose of the change, but rows that place several tags side by side probably deserve a look. The comments need to follow too: the summary at the top describes the size as text bounds plus padding, and the worked AT_MOST example quotes 140, which will be 170 at height 60.

A test should measure with an UNSPECIFIED width and an exact height of 60, and check that the result is the text bounds plus padding plus 30. Repeating it with another exact height on the same view instance would catch any return to a stale height. Two more cases should pin an EXACTLY width being returned untouched and an AT_MOST width never being exceeded.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag-shaped label: a two-color horizontal gradient shape with a V-shaped notch cut into
  * its right edge, plus one line of centered text. Callers pass the text and colors to setContent,
- * which stores them and posts a redraw. onMeasure sizes the view from the text bounds plus padding
- * unless the parent fixes the size. It stores the result in the width and height fields that both
+ * which stores them and posts a redraw. onMeasure sizes the view from the text bounds plus padding,
+ * and adds the notch depth to the width, unless the parent fixes the size. It stores the result in
+ * the width and height fields that both
  * drawing steps read. onDraw paints the background and then the title with one shared Paint;
  * because the title step resets that Paint, the background step sets its shader and corner effect
  * again on every draw.
@@ -140,25 +141,7 @@
         int mode_height = MeasureSpec.getMode(heightMeasureSpec);
         int size_height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if(mode_width == MeasureSpec.EXACTLY){
-            width =size_width;
-        }else{
-            // This text size must match the one drawTitleView uses, or the measured width would
-            // not fit the drawn text.
-            mPaint.setTextSize(this.getContext().getResources().getDimension(R.dimen.threety_four_px_text_size));
-            String title = TitleName == null ? "" : TitleName;
-            mPaint.getTextBounds(title, 0, title.length(), mtitleBound);
-            //宽度为文字宽度+内边距
-            width = getPaddingLeft()+mtitleBound.width()+getPaddingRight();
-            // AT_MOST caps the width at the parent's limit, while UNSPECIFIED keeps the full text
-            // width. Example: text 120 px wide with padding 10 on each side gives 140, which is
-            // cut to 100 under AT_MOST 100.
-            if(mode_width == MeasureSpec.AT_MOST && width>size_width){
-                width = size_width;
-            }
-        }
-
-
+        // The height is settled first, because a wrapped width depends on it through the notch.
         if(mode_height == MeasureSpec.EXACTLY){
 
             height = size_height;
@@ -171,6 +154,24 @@
             height = getPaddingTop()+mtitleBound.height()+getPaddingBottom();
             if(mode_height == MeasureSpec.AT_MOST && height>size_height){
                 height=size_height;
+            }
+        }
+
+        if(mode_width == MeasureSpec.EXACTLY){
+            width =size_width;
+        }else{
+            // This text size must match the one drawTitleView uses, or the measured width would
+            // not fit the drawn text.
+            mPaint.setTextSize(this.getContext().getResources().getDimension(R.dimen.threety_four_px_text_size));
+            String title = TitleName == null ? "" : TitleName;
+            mPaint.getTextBounds(title, 0, title.length(), mtitleBound);
+            //宽度为文字宽度+内边距+缺口深度(高度的一半)
+            width = getPaddingLeft()+mtitleBound.width()+getPaddingRight()+height/2;
+            // AT_MOST caps the width at the parent's limit, while UNSPECIFIED keeps the full
+            // width. Example: text 120 px wide with padding 10 on each side and height 60 gives
+            // 170, which is cut to 100 under AT_MOST 100.
+            if(mode_width == MeasureSpec.AT_MOST && width>size_width){
+                width = size_width;
             }
         }
 
@@ -212,7 +213,9 @@
             titleName="";
         }
         // x is the middle of the part left of the notch tip, and Align.CENTER centers the text
-        // there; width 200 and height 60 give (200-30)/2 = 85. Adding height/2 to the baseline
+        // there; width 200 and height 60 give (200-30)/2 = 85. onMeasure adds the same notch depth
+        // to a wrapped width, so the title fits there unless the parent caps the width. Adding
+        // height/2 to the baseline
         // offset centers the text vertically; for example, ascent -28 and descent 7 give an offset
         // of 10.5.
         canvas.drawText(titleName, (width-height/2)/2, baseline + height / 2, paint);
